The help, rules and about screens are dead ends. Each one carries a blank-labelled screen command that does nothing when selected, so the only way to get from the key help to the rules or the about text is to go back to the main screen and open the next one from there. The three text screens should instead offer a visible Next command that steps through them in place: help, then rules, then about, then help again. Back must still return to the main screen. Payout and other titled screens keep the commands they have today.

Right now the constructor does everything in one pass. It compares the title against BoardConstants.INST_TITLE, RULES_COMMAND and ABOUT_COMMAND and appends the matching text. Every title except PAYOUT_COMMAND then gets an anonymous Command labelled with a single space, followed by the Back command. Finally the form is registered as its own listener. commandAction only checks for backCommand, so on the three text screens the first softkey carries a blank label and pressing it does nothing. The only way to move between help, rules and about is to leave the form through showMain and pick the next screen from the main menu.

The cause is structural. The text lives inline in the constructor, so nothing can rebuild the form's content after construction. Before any paging command can work, the content building has to become something callable again. I want to touch as little of the text itself as possible, because it is user-facing copy. So I will not copy the three branches into a new place. I will turn the existing block into a method, appendContent(String title). The constructor sets up its commands and listener first, then records the title and calls appendContent. The old tail of the constructor, which added the commands and listener, disappears. Its closing brace now closes appendContent. The order of appending items and adding commands makes no difference to a Form, so this reordering is safe.

For the command layout, I considered giving the existing blank command a label and reacting to it. The trouble is that the blank command is also added for titles that match none of the three text screens, and paging means nothing there. So the three text titles get a real nextCommand at the same SCREEN type and priority 1 the blank one had, and they no longer get the blank one. Every other title except the payout list keeps the blank command exactly as before. I keep that one in the blankCommand field that was already declared, so it is no longer anonymous. The decision comes from a small static isTextPage check against the three BoardConstants labels. The label "Next" is a literal, in keeping with the literal key descriptions the help text already uses, and I do not assume a constant exists for it.

The cycle itself is a static nextPage function. INST_TITLE leads to RULES_COMMAND, RULES_COMMAND leads to ABOUT_COMMAND, and anything else falls through to INST_TITLE. That fall-through covers ABOUT_COMMAND wrapping around, and it also gives a sensible answer if the tracked title was changed to something outside the cycle. When nextCommand fires, commandAction computes the next title, clears the items, sets the form title, stores it in a new pageTitle field and calls appendContent. The form is already current on the display, so it updates in place and no Display call is needed. That is just as well, because the constructor does not keep the Display it receives.

Clearing the items is already done inside setText, with the careful read-size-once loop. Rather than duplicate it, I move it into a private clearItems method and keep its comment with it. setText then calls clearItems and sets the title as before. It also updates pageTitle so that a later Next continues from whatever the form now says it is. A null text is legal for setTitle but would throw inside compareTo, so setText only records non-null text. Outwardly setText behaves as today: the items go and the new string becomes the title.

Here are two concrete cases. A form built with BoardConstants.INST_TITLE today shows the support line and the key list, with commands " " and the Back label. With the new lines it shows the same text, with commands "Next" and Back. Pressing Next gives the title RULES_COMMAND and the single rules paragraph about the three machines. Pressing it twice more gives the about text, then the key help again. A form built with PAYOUT_COMMAND still gets only Back, and an unrelated title still gets the blank command and Back with no text.

One detail carries over. The about branch called midlet.getAppProperty through the constructor parameter. Inside appendContent the same name resolves to the final midlet field, which holds the same object. The comment about a missing MIDlet-Version showing null stays true. The comment on the blank command, which claimed that every title except the payout list gets it, would now be false. I reword it to "every other title". The file header said Back is the only command the listener acts on, and I reword that too to describe the paging.

The state field, the unused command fields and readyForInput stay as they are. Nothing here needs them, and removing them is not part of this work.

A test should build the form with each of the three text titles and assert that it has a command labelled Next and no blank-labelled command. It should then fire Next repeatedly and check the title sequence, including the wrap from about back to help. It should also check that the item count matches a freshly constructed form for that title, so stale items cannot survive a page change. Other checks are that the payout title still has only Back, and that setText followed by Next lands on the page that follows the text set, or on help for an unrelated text.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only help, rules or about screen, choosing the content by comparing the title
  * passed to the constructor against BoardConstants labels; any other title yields a form with
- * commands but no text. The back command hands control to Poker.showMain, which is the only
- * command this listener acts on.
+ * commands but no text. The three text screens carry a Next command that rebuilds the form in
+ * place with the following screen (help, rules, about, then help again). The back command hands
+ * control to Poker.showMain.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,12 @@
 	// Basic commands
 	private Command	quitCommand, backCommand, blankCommand, returnCommand, startCommand;
 
+	// Command that pages through the text screens
+	private Command	nextCommand;
+
+	// Title of the text screen currently shown
+	private String	pageTitle;
+
 	// Location
 	private int				state;
 
@@ -29,7 +36,31 @@
 		this.midlet = midlet;
 		this.state = state;
 
+		// Add commands
+		if (isTextPage(title)) {
+			// The text screens page through each other instead of carrying a blank command
+			nextCommand = new Command("Next", Command.SCREEN, 1);
+			this.addCommand(nextCommand);
+		}
+		else if (title.compareTo(BoardConstants.PAYOUT_COMMAND) != 0) {
+			// Every other title except the payout list gets this blank-labelled screen command, and
+			// since commandAction ignores it, selecting it does nothing.
+			blankCommand = new Command(" ", Command.SCREEN, 1);
+			this.addCommand(blankCommand);
+		}
+		backCommand = new Command(BoardConstants.BACK_COMMAND, Command.BACK, 2);
+		this.addCommand(backCommand);
+
+		// Set the command listener
+		this.setCommandListener(this);
+
 		// Append the text to this form
+		this.pageTitle = title;
+		appendContent(title);
+	}
+
+	// Append the text of the given screen to this form; other titles append nothing
+	private void appendContent(String title) {
 		if (title.compareTo(BoardConstants.INST_TITLE) == 0) {
 
 			// Help screen
@@ -61,29 +92,44 @@
 				product += BoardConstants.SUPPORT;
 			this.append(product);
 		}
+	}
 
-		// Add commands
-		if (title.compareTo(BoardConstants.PAYOUT_COMMAND) != 0) {
-			// Every title except the payout list gets this blank-labelled screen command, and
-			// since commandAction only reacts to backCommand, selecting it does nothing.
-			this.addCommand(new Command(" ", Command.SCREEN, 1));
+	// Whether the title names one of the pages reached by the Next command
+	private static boolean isTextPage(String title) {
+		return title.compareTo(BoardConstants.INST_TITLE) == 0
+				|| title.compareTo(BoardConstants.RULES_COMMAND) == 0
+				|| title.compareTo(BoardConstants.ABOUT_COMMAND) == 0;
+	}
+
+	// Title of the page that follows the given one; anything else starts at the help page
+	private static String nextPage(String title) {
+		if (title.compareTo(BoardConstants.INST_TITLE) == 0) {
+			return BoardConstants.RULES_COMMAND;
 		}
-		backCommand = new Command(BoardConstants.BACK_COMMAND, Command.BACK, 2);
-		this.addCommand(backCommand);
-
-		// Set the command listener
-		this.setCommandListener(this);
+		else if (title.compareTo(BoardConstants.RULES_COMMAND) == 0) {
+			return BoardConstants.ABOUT_COMMAND;
+		}
+		return BoardConstants.INST_TITLE;
 	}
 
 	// Set text
 	public void setText(String text) {
+		// The new string becomes the title, not form content.
+		clearItems();
+		if (text != null) {
+			this.pageTitle = text;
+		}
+		this.setTitle(text);
+	}
+
+	// Remove every item from this form
+	private void clearItems() {
 		// The count is read once because each delete(0) shifts the remaining items down and
-		// shrinks size(). The new string then becomes the title, not form content.
+		// shrinks size().
 		int size = this.size();
 		for (int i = 0; i < size; i++) {
 			this.delete(0);
 		}
-		this.setTitle(text);
 	}
 
 	// Handle button pressing event
@@ -91,5 +137,13 @@
 		if (c == backCommand) {
 			midlet.showMain();
 		}
+		else if (c == nextCommand) {
+			// Rebuild this form in place with the following text screen
+			String next = nextPage(pageTitle);
+			clearItems();
+			this.setTitle(next);
+			this.pageTitle = next;
+			appendContent(next);
+		}
 	}
 }
